The success and failure OAuth result actions each carry their own copy of the rule that decides whether the event gets a provider param. Nothing keeps the copies in step, so a change to one could leave the two outcomes logging different params for the same account. The rule should exist once, with logged events, param values and callback order exactly as they are today.

Both OAuth result branches read the logger, the origin and the account entry from their slots, then declare a bare providerId and a bare params, and fill them through an if/else whose condition also performs an assignment. The two blocks match line for line; only the event constant passed to logEventWithOrigin differs, SKILL_OAUTH_SUCCESS in one and SKILL_OAUTH_FAILURE in the other. The duplication matters because these events are a pair: comparing success with failure per provider only works if both attach the provider under the same condition and the same key. Today that agreement depends on someone remembering to touch both blocks.

I want the rule in one private static method that takes the AccountEntry and returns the params, with each branch passing the result straight to its log call. The alternative is to fold the two branches into one body that picks the event from switchId. That removes a few more lines, but it adds a second test of the id inside a switch that has already dispatched on it, and it blurs two actions that currently read as separate. The duplicated part is the param rule, so that is all I extract. I also leave the log call in the branches, since the event constant and the origin are what make each one readable at a glance.

The detail to preserve is the null result. When the entry is null, or its providerId is null, the present code passes null params rather than an empty map, and the logger may well treat those differently, so the method has to return null in both situations. An empty providerId is not null, so it still goes through mapOfOne as it does now. I keep the single read of providerId into a local, which also lets the condition lose its embedded assignment.

Take an entry whose providerId is "calendar". The present success branch sets params to MapUtils.mapOfOne("provider", "calendar") and logs it with the origin; the new one hands logEventWithOrigin the result of that same call. Take a null entry on the failure branch: the present condition stops at its first half and params becomes null; in the new method providerId becomes null, the method returns null, and SKILL_OAUTH_FAILURE is logged with null params as before.

The constructor and the slot layout are untouched, so the connector content code that builds actions 5 and 6 from the same origin and connector needs no adjustment. The completion callback in value2 still runs after the log call in both branches. A test should run both ids with a null entry, an entry with a null providerId and an entry with a real one, and check that the two outcomes receive equal params each time, that the first two give null, and that logging precedes the callback.

@@ -187,14 +187,7 @@
                 AnalyticsLogger18 analyticsLogger = (AnalyticsLogger18) this.value1;
                 HatchSkillOAuthOrigin origin = (HatchSkillOAuthOrigin) this.value3;
                 AccountEntry accountEntry = (AccountEntry) this.value0;
-                String providerId;
-                Map params;
-                if (accountEntry != null && (providerId = accountEntry.providerId) != null) {
-                    params = MapUtils.mapOfOne("provider", providerId);
-                } else {
-                    params = null;
-                }
-                analyticsLogger.logEventWithOrigin(EventName4.SKILL_OAUTH_SUCCESS, origin, params);
+                analyticsLogger.logEventWithOrigin(EventName4.SKILL_OAUTH_SUCCESS, origin, oauthResultParams(accountEntry));
                 MiscHelpers.invokeFunction0(this.value2);
                 break;
             }
@@ -204,14 +197,7 @@
                 AnalyticsLogger18 analyticsLogger = (AnalyticsLogger18) this.value1;
                 HatchSkillOAuthOrigin origin = (HatchSkillOAuthOrigin) this.value3;
                 AccountEntry accountEntry = (AccountEntry) this.value0;
-                String providerId;
-                Map params;
-                if (accountEntry != null && (providerId = accountEntry.providerId) != null) {
-                    params = MapUtils.mapOfOne("provider", providerId);
-                } else {
-                    params = null;
-                }
-                analyticsLogger.logEventWithOrigin(EventName4.SKILL_OAUTH_FAILURE, origin, params);
+                analyticsLogger.logEventWithOrigin(EventName4.SKILL_OAUTH_FAILURE, origin, oauthResultParams(accountEntry));
                 MiscHelpers.invokeFunction0(this.value2);
                 break;
             }
@@ -416,4 +402,16 @@
         // Reached by ids 0 to 17 only; case 18 and the default return earlier.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Params shared by the OAuth success and failure events, so both outcomes follow one rule.
+     * Returns null, not an empty map, when the account entry or its providerId is null.
+     */
+    private static Map oauthResultParams(AccountEntry accountEntry) {
+        String providerId = accountEntry != null ? accountEntry.providerId : null;
+        if (providerId == null) {
+            return null;
+        }
+        return MapUtils.mapOfOne("provider", providerId);
+    }
 }
